Callers of `select` can only match options against the very front of the buffered bytes, and the match may run on through everything buffered. There is no way to ask which option sits a few bytes further in, or to keep a match from reading past the end of a line or field whose length is already known. Callers should be able to confine a match to a given stretch of the buffer, without consuming anything. An empty stretch should act like an empty buffer, and negative values should be rejected. Existing calls must give the same results.

At present `select` takes its starting point from `head` and `head.pos`, and nothing else. The only ends it knows are `segment.limit`, where it moves to the next segment, and the return to `head`, which means the whole ring has been read. So the question it answers is always about the front of the buffer, with every buffered byte open to it.

That is awkward when a caller already knows where its data sits. Suppose a line is buffered, its newline index is known, and a value starts after a short prefix. To match the value today, the caller has to consume the prefix first, and even then an option longer than the value can match across the end of the line into whatever follows. The first costs the ability to look without reading, and the second gives an answer about bytes that do not belong to the value.

I want two optional numbers on `select`: `offset`, where the walk starts, and `byteCount`, how many bytes it may look at. Their defaults are `0L` and `Long.MAX_VALUE`, which describe what happens now, so a Kotlin call with two arguments keeps its meaning when compiled again. Anything calling this from Java would not get the defaults; I think that is unlikely for an internal extension function, but it still has to be checked.

Copying the range into a separate buffer and matching there would leave the walk untouched, but it moves bytes purely to look at them, and the walk already goes through segments in place. Checking the length of the matched option afterwards is not enough either. If a long option matches beyond the range while a shorter one fits inside it, the index that comes back is the long one, and the short one is lost. The bound has to hold while the trie is being walked.

Take the options "abc" at index 0 and "ab" at index 1, over a buffer holding "abcd". The present code matches all three bytes of "abc" and returns 0, and no argument can change that. With `byteCount` of 2, `remaining` reaches zero on the "b", `headSegment` becomes null, and the walk stops at the next node once `result` has been set to 1. It returns 1, or -2 if `expectByteStrings` is set, because a third byte could still have decided it.

For the start, take the same options over "x=abc". Today the first byte compared is "x", which no option begins with, so the answer is -1. With `offset` of 2 and one segment holding the five bytes, the skipping loop does not run, `position` is `segment.pos + 2`, and the result is 0. If the bytes are split as "x=a" and "bc" and `offset` is 3, the loop takes three off `toSkip`, moves to the second segment, and starts on its first byte. The comparison there is `>=` so that an offset exactly at the end of one segment lands on the next one, never on a position equal to `limit`.

Ending the walk needs care in both places that take a byte. The literal run and the choice node each test `position == segment.limit`, and the range can run out in the middle of a segment, where that test is false. So the countdown comes first in each. In the run, running out before the run is complete leaves the walk at once; running out exactly at its end only sets `headSegment` to null, because the option may be complete at that byte. The choice node takes one byte, so it only needs the second case. Reusing the null `headSegment` keeps a single signal for no more bytes.

An empty range should look the same as an empty buffer, whichever way it comes about. A missing `head`, a `byteCount` of zero, and an offset at or past the end all return the same value: -2 with `expectByteStrings`, otherwise -1. For an offset that has not been buffered yet, -2 is the useful answer, since the caller can fetch more and ask again. A caller whose range is final should leave `expectByteStrings` off, because fetching more will not widen it. A `byteCount` that reaches past the buffered bytes needs no check, as the return to `head` still ends the walk. Negative values are plain caller mistakes, so `require` rejects them before anything is read.

With the defaults, `toSkip` is zero, so the loop does not run for a head segment that holds at least one byte, and I expect that to be true of any segment in the ring. `remaining` starts at `Long.MAX_VALUE` and no real buffer brings it to zero, so the segment test decides just as it does now.

Tests should pin both examples, with and without `expectByteStrings`, and then the seams: an offset exactly on a segment boundary, a range ending exactly on one, and a range ending one byte short of a literal run. They should also cover an offset equal to the buffer's size, a zero `byteCount`, and a negative value for each argument. One more should confirm that the buffer's contents are intact after a match at a non-zero offset.

@@ -27,13 +27,38 @@
 /**
  * Walks options.trie over the buffered bytes. Returns the option index matched, -1 for no match,
  * or -2 when expectByteStrings is set and the bytes run out first (empty buffer included).
+ *
+ * The walk starts offset bytes into the buffer and looks at no more than byteCount bytes from
+ * there, as if the buffer held nothing else. An empty range gives the same result as an empty
+ * buffer, and so does an offset at or past the end. Nothing is consumed.
  */
-internal fun ByteSource.select(options: SelectOptions, expectByteStrings: Boolean): Int {
-    val head = this.head ?: return if (expectByteStrings) -2 else -1
+internal fun ByteSource.select(
+    options: SelectOptions,
+    expectByteStrings: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
-    var headSegment: BufferSegment? = head
+    val emptyResult = if (expectByteStrings) -2 else -1
+    val head = this.head ?: return emptyResult
+    if (byteCount == 0L) return emptyResult
+
+    // Find the segment that holds the byte at offset.
     var segment: BufferSegment = head
-    var position: Int = head.pos
+    var toSkip = offset
+    while (toSkip >= segment.limit - segment.pos) {
+        toSkip -= segment.limit - segment.pos
+        segment = segment.next!!
+        // Back at head: offset is at or past the end of the buffer.
+        if (segment === head) return emptyResult
+    }
+
+    // Null once there are no more bytes to look at.
+    var headSegment: BufferSegment? = segment
+    var position: Int = segment.pos + toSkip.toInt()
+    var remaining = byteCount
     var trieIndex = 0
     var result = -1
 
@@ -46,6 +71,7 @@
             result = prefixIndex
         }
 
+        // Either the buffer or the range is used up. An option ending here is already in result.
         if (headSegment == null) break
 
         // Negative descriptor: a run of -node literal bytes. Otherwise: node choice bytes followed
@@ -58,7 +84,11 @@
                 if (targetByte != options.trie[trieIndex++]) return result
 
                 val atEndOfTrieLimit = trieIndex == trieLimit
-                if (position == segment.limit) {
+                if (--remaining == 0L) {
+                    // The range can end in the middle of a segment, and before the run is complete.
+                    if (!atEndOfTrieLimit) break@navigateTrie
+                    headSegment = null
+                } else if (position == segment.limit) {
                     // Segments form a ring, so coming back to head means every byte has been read.
                     segment = segment.next!!
                     position = segment.pos
@@ -90,7 +120,10 @@
 
             val nextStep = options.trie[trieIndex + selectChoiceCount]
 
-            if (position == segment.limit) {
+            if (--remaining == 0L) {
+                // The range can end in the middle of a segment.
+                headSegment = null
+            } else if (position == segment.limit) {
                 segment = segment.next!!
                 position = segment.pos
                 headSegment = if (segment === head) null else segment
@@ -101,5 +134,6 @@
             trieIndex = -nextStep
         }
     }
+    // The bytes ran out while a longer option was still possible.
     return if (expectByteStrings) -2 else result
 }
